Calling setExpanded(true) flips isExpanded() straight away, but the items take several hundred milliseconds more to reach their new places, and nothing tells the caller when that happens. A menu that wants to react once the items have settled cannot: it cannot enable the item clicks, update a toggle button or ignore repeated taps during the animation. The layout should let a caller register for the start and the end of an expand or collapse, and ask whether an animated toggle is still running. A close without animation should report its end at once. A call that changes nothing should report nothing.

Today setExpanded(true) attaches an animation to every child through animateChild and then sets this.expanded to expanded && !(this.expanded), so the state flips at once. The items only reach their real positions later. Each animation keeps its end state through fill-after, and when the item marked isLast finishes, its listener calls clearAnimations, which drops the animations and calls requestLayout. That last end is the only moment the layout is truly settled, and today it stays inside the class.

The timing gap is large. With four children, a duration of 300 and delayPercent 0.1, computeDelay gives each step 30 ms and a total of 120 ms. When showing, the last item in order is index 3. Its raw position 90/120 = 0.75 goes through OvershootInterpolator(1.5f) to about 1.055, so its offset is about 126 ms and its animation ends near 426 ms. When hiding, the order is reversed, so index 0 is last with position 0.75. AccelerateInterpolator squares that to 0.5625, giving a 67 ms offset, and the move half ends at 67 + 150 + 150 = 367 ms. For those spans isExpanded() already reports the target state while the items are still moving, and a caller has no signal for when they stop.

I want a callback with two moments, start and end, and a flag that says whether an animated toggle is still waiting for its end. I put the end notification in clearAnimations, because that is where the relayout to real positions is requested. Adding a listener field to each child animation would tie the caller to isLast and the reversed ordering, and clearAnimations already holds the one place where everything comes together.

The listener is a small nested interface with onExpandStart(layout, expanding) and onExpandEnd(layout, expanded), plus a setter for it. The view holds a single listener. That matches how the layout is used, and it avoids a list of listeners. I also add isAnimating(), backed by a new animating field, so a caller can ignore taps while the items move without keeping its own copy of the state.

In setExpanded, the animated path sets animating to getChildCount() > 0 after the loop. With no children no animation is attached, so nothing will ever call clearAnimations. In that case the end is reported straight after the start, in the same call. The non-animated path, setExpanded(false), clears animating. That path only closes, so it reports an end only if the menu was open before the call or an animated toggle was still running. A setExpanded(false) on a closed, idle menu reports nothing, because nothing moved.

The order of events matters. I dispatch after this.expanded has taken its new value and after requestLayout and invalidate. A listener that calls isExpanded() from onExpandStart therefore already sees the target state, which is how the getter has always behaved. The expanding argument is simply this.expanded after the flip. onExpandEnd passes this.expanded too, so it always reports the state the layout settled in.

clearAnimations checks animating before it dispatches. This guards against a stale end. Suppose setExpanded(false) is called while an open animation is still running. The close reports its end at once and clears the flag, but the old animations are still attached, and the last one will still call clearAnimations later. Without the check the caller would get a second end. With it, that late call only clears animations and relays out, as it does today.

A quick double call to setExpanded(true) replaces each child's animation through setAnimation, so the first set of animations probably never reaches its end. The second set does, and it produces one end. The caller gets two starts and one end for two toggles, which is honest. isAnimating() exists so a caller can avoid that if it wants to.

Existing callers see no change. setAngles, setChildSize, getRadius, getChildSize and setExpanded(false) behave exactly as before. The toggle logic, the requestLayout in the non-animated path and the invalidate are unchanged. Without a listener, the only difference is the new field being set.

The class comment at the top describes the end of the last animation, so it should mention the notification. The comment in onAnimationEnd and the one above isLast need the same update. The javadoc on setExpanded should say when each callback fires.

A test should check several cases. Opening with children fires onExpandStart with true at once, isAnimating() stays true until the animations end, and onExpandEnd then fires with true. Closing an open menu with setExpanded(false) fires only onExpandEnd with false. setExpanded(false) on a closed menu fires nothing. With zero children, setExpanded(true) fires start and end in the same call and isAnimating() is false afterwards.

I leave the 300 ms duration and the interpolators alone. Making the timing configurable is a separate matter. The callbacks report whatever timing the animations have, so they do not depend on those values.

@@ -4,8 +4,9 @@
  * the arc span, child count and childSize, then sizes the view as a square that fits it. onLayout
  * puts each child at that radius when expanded, or stacks all of them on the centre when
  * collapsed. setExpanded(true) builds per-child animations from the current state and then flips
- * the state. When the last item's animation ends, the animations are cleared and the layout is
- * redone at the new positions.
+ * the state. When the last item's animation ends, the animations are cleared, the layout is
+ * redone at the new positions and a registered OnExpandStateChangeListener is told that the
+ * items have settled.
  */
 package th.landenia.ui.widget;
 
@@ -46,6 +47,35 @@
 
 	private int childSize;
 
+	/**
+	 * Set while the items run the animations started by setExpanded(true), and cleared once the
+	 * last item's animation has ended, or when setExpanded(false) closes the menu at once.
+	 */
+	private boolean animating = false;
+
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Receives the progress of expanding and collapsing. onExpandStart is called when
+	 * setExpanded(true) starts the item animations, and onExpandEnd when the items have reached
+	 * their new positions. A close through setExpanded(false) only calls onExpandEnd, and only if
+	 * the menu was open or still animating.
+	 */
+	public interface OnExpandStateChangeListener
+	{
+		/**
+		 * @param layout the layout whose items start to move
+		 * @param expanding true when the items move out to the arc, false when they return to the centre
+		 */
+		void onExpandStart(ArcLayout layout, boolean expanding);
+
+		/**
+		 * @param layout the layout whose items have settled
+		 * @param expanded the state the layout has settled in
+		 */
+		void onExpandEnd(ArcLayout layout, boolean expanded);
+	}
+
 	public ArcLayout(Context context)
 	{
 		super(context);
@@ -187,6 +217,15 @@
 		// Relayout places the children at their real positions for the new expanded state,
 		// replacing the end positions held by fill-after.
 		requestLayout();
+
+		// Only an animated toggle that is still waiting for its end is reported. A close through
+		// setExpanded(false) has reported already and cleared the flag, so a late end from its
+		// stale animations reports nothing.
+		if (this.animating)
+		{
+			this.animating = false;
+			dispatchExpandEnd();
+		}
 	}
 
 	public void setAngles(float startAngle, float endAngle)
@@ -203,9 +242,14 @@
 	/**
 	 * 切换菜单展开状态，参数为true时为各菜单项播放动画
 	 * False, with no animation, only closes: a closed menu stays closed.
+	 * True reports onExpandStart at once and onExpandEnd when the last item's animation ends.
+	 * False reports onExpandEnd at once, if the menu was open or still animating.
 	 */
 	public void setExpanded(boolean expanded)
 	{
+		final boolean wasExpanded = this.expanded;
+		final boolean wasAnimating = this.animating;
+
 		if (expanded)
 		{
 			final long duration = 300;
@@ -216,6 +260,13 @@
 
 				animateChild(child, i, duration);
 			}
+
+			// With no children no animation is attached, so nothing will end it later.
+			this.animating = getChildCount() > 0;
+		}
+		else
+		{
+			this.animating = false;
 		}
 
 		// Passing true flips the state. The animations above were built from the old value, so a
@@ -231,11 +282,60 @@
 		}
 
 		invalidate();
+
+		// this.expanded already holds the target state, so a listener reading isExpanded() sees
+		// where the items are heading.
+		if (expanded)
+		{
+			dispatchExpandStart(this.expanded);
+
+			if (!this.animating)
+			{
+				dispatchExpandEnd();
+			}
+		}
+		else if (wasExpanded || wasAnimating)
+		{
+			dispatchExpandEnd();
+		}
 	}
 
 	public boolean isExpanded()
 	{
 		return this.expanded;
+	}
+
+	/**
+	 * True from setExpanded(true) until the last item's animation has ended and the items have
+	 * been laid out at their new positions.
+	 */
+	public boolean isAnimating()
+	{
+		return this.animating;
+	}
+
+	/**
+	 * 设置展开状态监听器，传入null时取消监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+	{
+		this.expandStateChangeListener = listener;
+	}
+
+	private void dispatchExpandStart(final boolean expanding)
+	{
+		if (this.expandStateChangeListener != null)
+		{
+			this.expandStateChangeListener.onExpandStart(this, expanding);
+		}
+	}
+
+	private void dispatchExpandEnd()
+	{
+		if (this.expandStateChangeListener != null)
+		{
+			this.expandStateChangeListener.onExpandEnd(this, this.expanded);
+		}
 	}
 
 	public int getChildSize()
@@ -344,7 +444,7 @@
 		final int fixedIndex = getAnimationIndex(this.expanded, count, index);
 		
 		// isLast marks the item placed last in the chosen order. Only the end of its animation
-		// clears all animations and relays out the items.
+		// clears all animations, relays out the items and reports the end of the toggle.
 		final boolean isLast = (fixedIndex == (count - 1));
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -363,7 +463,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				//最后一个菜单项动画结束后清除动画并重新布局
+				//最后一个菜单项动画结束后清除动画、重新布局并通知监听器
 				if (isLast)
 				{
 					ArcLayout.this.clearAnimations();
